When collectSensorData builds its result, it writes out the same convert-and-round expression once for each of the x, y and z values. The rounding rule and the number of axes are therefore repeated by hand and can drift apart. State each of them in one place, including the size of the initial zero array. Callers must still get three values in x, y, z order, rounded half-up to two decimals.

The finally block of collectSensorData creates a JSONArray and then puts three values into it with lines that differ only in the index. Each one wraps an element of lastValues in a BigDecimal and calls setScale with 2 and ROUND_HALF_UP. Anyone changing the precision or the rounding mode has to make the same change three times, and a slip would leave one axis rounded differently from the others with nothing to flag it. The number of axes is also implied twice: by the three put calls and by the bare 3 in the constructor's new float[3].

I move the conversion into a small private static method, toRoundedArray, which loops over the axes and holds the only setScale call. The axis count and the number of decimals become constants beside WAIT_COUNT_MAX, and the constructor sizes its array from the same axis count. Looping to values.length would avoid one constant, but it would tie the size of the result to whatever array is stored in lastValues. Today a longer array still gives exactly three entries, and a fixed bound keeps that.

With lastValues holding 9.806f, 0.5f and -0.125f, the present lines produce 9.81, 0.50 and -0.13, the last because half-up rounds a tie away from zero. The loop applies the same expression to the same indices in the same order, so it gives the same three numbers. If a fourth element such as 7f follows them, both versions ignore it. The zero-filled array from the constructor still yields 0.00 three times.

One detail differs slightly. The present lines read the lastValues field once per axis, while the new call passes the reference a single time. If the field is pointed at another array halfway through, the old lines could mix elements of two arrays, whereas the new method stays with one. A caller could already receive any result this gives, so I see no compatibility concern. It does not promise a consistent sample, though: whoever owns the array may still overwrite its contents during the loop, and I leave that question alone. An array with fewer than three elements still throws an index exception before unregister runs, as it does now.

The conversion stays in the finally block, ahead of unregister and the reset of dataReady, so the order of those steps is unchanged and the result is still built after an exception from the wait has been caught. The remark about BigDecimal taking the exact binary value moves with the expression it explains. A test should set lastValues to known numbers, including a tie and a fourth element, and check that the returned array has length three, with the right order and two-decimal values. Reaching that code also depends on the PageTracker activity check, so the test probably needs an Activity in the foreground.

@@ -59,7 +59,7 @@
                     (String) NativeProxy.invokeUnchecked(16777217, 0, 0L, "", new byte[]{}));
 
         }
-        lastValues = new float[3];
+        lastValues = new float[AXIS_COUNT];
         listeners = new ArrayList<>();
     }
 
@@ -150,6 +150,26 @@
      * With WAIT_INTERVAL this caps the wait at about 10 seconds per collection.
      */
     private static final int WAIT_COUNT_MAX = 10;
+    /**
+     * Number of values reported per collection: x, y and z.
+     */
+    private static final int AXIS_COUNT = 3;
+    private static final int VALUE_SCALE = 2;
+
+    /**
+     * Returns the x, y and z values in that order, each rounded half-up to VALUE_SCALE decimals.
+     * Any further elements of the array are ignored.
+     */
+    private static JSONArray toRoundedArray(float values[]) {
+        JSONArray rounded = new JSONArray();
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            // new BigDecimal(float) takes the exact binary value before rounding. For example,
+            // 9.806f is stored as about 9.80599975 and rounds to 9.81.
+            BigDecimal exact = new BigDecimal(values[axis]);
+            rounded.put(exact.setScale(VALUE_SCALE, BigDecimal.ROUND_HALF_UP));
+        }
+        return rounded;
+    }
 
     public final JSONArray collectSensorData() {
 
@@ -177,12 +197,7 @@
             String text = (String) NativeProxy.invokeUnchecked(16777217, 0, 0L, "", new byte[]{});
         } finally {
             // 传感器数据收集
-            jsonArray = new JSONArray();
-            // new BigDecimal(float) takes the exact binary value before rounding half-up to two
-            // places. For example, 9.806f is stored as about 9.80599975 and rounds to 9.81.
-            jsonArray.put(new BigDecimal(lastValues[0]).setScale(2, BigDecimal.ROUND_HALF_UP));
-            jsonArray.put(new BigDecimal(lastValues[1]).setScale(2, BigDecimal.ROUND_HALF_UP));
-            jsonArray.put(new BigDecimal(lastValues[2]).setScale(2, BigDecimal.ROUND_HALF_UP));
+            jsonArray = toRoundedArray(lastValues);
             unregister();
             dataReady = DATA_NOT_READY;//恢复初始值
         }
